When the saved workspace is reopened, one session that cannot be rebuilt, for example because its timeseries is no longer available, costs the user every other saved session too, and the session file is deleted. Sessions that can still be rebuilt should open in their saved order. Whenever anything could not be restored, a copy of the saved file should stay beside it, so nothing vanishes without trace.

Today retrieve sizes an array from the activity-session elements and fills it in a loop, with a single catch around everything. Any exception from retrieveActivitySession therefore leaves the loop, drops the sessions already rebuilt, deletes the session file and returns an empty array. That catch treats two different situations alike: a file that cannot be parsed at all, and a readable file in which one entry no longer matches the installed data. The second is probably the more ordinary one, since a dataset can change between two runs.

I want the failure contained at the level of one session, so the loop gets its own catch and collects successes in a list. Leaving a null in the array would be the smaller change, but the result is handed straight on by the code that asks for the saved sessions, and nothing there would expect a gap. I also don't want to go finer and open a session without, say, its filter: it would show different data from what the user saved, with no hint of it. A session comes back whole or not at all.

Take a file with three sessions where the second one throws. Under the present lines the caller gets an array of length 0 and the file is gone. Under the new ones it gets the first and third, in that order, and the file stays. With three good sessions the result is the same three as now, and no copy is made. If all three throw, the result is still empty, but the file now remains, so a later start can succeed if the data comes back.

Skipping alone would still lose the failed session for good, because the next save replaces the file with whatever is open by then. So I copy the file to a .bak neighbour when the list is shorter than the node list, and also before the deletion in the outer catch. The copy needs its own catch: if an I/O failure there escaped from inside the try, it would land in the outer catch and delete the very file I am protecting. A newer copy replaces an older one, which keeps this to one extra file. An unparseable file is still deleted and still yields an empty array.

Tests should pin down the mixed case with order and length, the all-failing case with the file still present, the unparseable case with the file gone and its copy there, and the clean case without a copy. Two things still have to be checked elsewhere: that nobody assumes the restored ids are consecutive, since a skipped entry can leave a hole, and whether a session that fails halfway leaves anything registered behind it. The latter is already possible today, so it doesn't hold this up.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -234,21 +236,41 @@
 			// getElementsByTagName searches all descendants in document order, so the array keeps
 			// the order in which sessions were saved.
 			NodeList nodeList = rootElement.getElementsByTagName("activity-session");
-			Session[] res;
-
-			res = new Session[nodeList.getLength()];
-			for (int s = 0; s < res.length; s++) {
+			List<Session> res = new ArrayList<Session>();
+			for (int s = 0; s < nodeList.getLength(); s++) {
 				Element activitySessionElement = (Element) nodeList.item(s);
-				res[s] = this.retrieveActivitySession(activitySessionElement);
+				try {
+					res.add(this.retrieveActivitySession(activitySessionElement));
+				} catch (Exception e) {
+					// A session that cannot be rebuilt, for example because its timeseries is gone,
+					// is left out so that the others still open.
+				}
 			}
-
-			return res;
+			if (res.size() < nodeList.getLength())
+				this.keepCopy();
+
+			return res.toArray(new Session[res.size()]);
 		} catch (Exception e) {
+			// The file as a whole is unreadable.
+			this.keepCopy();
 			try {
 				xmlfile.delete();
 			}
 			catch(Exception e1) {}
 			return new Session[0];
+		}
+	}
+
+	/**
+	 * Copies the session file to a .bak file beside it, replacing an earlier copy. The next persist
+	 * writes only the sessions open by then, so the ones left out would otherwise be lost.
+	 */
+	private void keepCopy() {
+		File copy = new File(this.xmlfile.getParentFile(), this.xmlfile.getName() + ".bak");
+		try {
+			Files.copy(this.xmlfile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			// A failed copy must not prevent the remaining sessions from opening.
 		}
 	}
 
